When someone types a forward number that is already in their list, or retypes the number they are editing, the screen shows a loading dialog and asks the server before refusing it. Such numbers should be refused immediately, without a server check, because the screen already knows they cannot be saved.

The text watcher sends every text that passes `AppUtils.isACNumber` to `ApiService2.checkPhone` and shows the dialog while it waits. Only when the server reports the number available does `isSaveEnabled` compare it with the original and with the existing list. For a number that is already known, the request can only delay a refusal. It can also give the wrong explanation: if the server calls a listed number unavailable, the user reads that the number is not supported, although the real reason is that it is a duplicate.

The watcher can answer this itself, because `originalItem` and `oldResponse` are set in `onCreate`. I compare the normalized text with both before choosing the request path. For a known number I store it in `editingValue` and let `isSaveEnabled` decide, so the duplicate message keeps a single source. Setting the error in the watcher would repeat that rule. Calling `isSaveEnabled` before every request would not work either, since it reads `editingValue`, which must not hold an unchecked new number.

Suppose the list holds 4155550123 and the user is editing a different entry. Typing 4155550123 today opens the dialog, calls `checkPhone`, and refuses the number only when the answer arrives. With the new branch there is no dialog or request, save is disabled at once, and the duplicate message appears. If 4155550123 is instead the original number, save is also disabled at once, but with no message, because `isSaveEnabled` rejects the original before it looks at the list. One visible difference follows: a known number that the server would reject no longer shows the unsupported-number text.

`checkSeq` still increases before the new branch, so a late answer for an earlier number cannot overwrite this result. With neither an original nor a list, every valid number still goes to the server. A test should pin down that listed and original numbers never reach `checkPhone`, that an unlisted valid number still does, and that a stale answer leaves save disabled. The comments that say every valid text is sent also need to change.

@@ -1,9 +1,10 @@
 /*
  * Edits one call-forward number and decides whether it may be saved. onCreate reads the existing
  * entry ("oldVal") and the current list ("oldRsp") from the intent and sets up editingValue. After
- * that, the text watcher normalizes every edit. Text that passes AppUtils.isACNumber is sent to
- * ApiService2.checkPhone in a coroutine, and checkSeq throws away answers to older edits. Only a
- * number reported available goes into editingValue, and isSaveEnabled then enables save if that
+ * that, the text watcher normalizes every edit. The original number and numbers already in the list
+ * are refused locally. Other text that passes AppUtils.isACNumber is sent to ApiService2.checkPhone
+ * in a coroutine, and checkSeq throws away answers to older edits. Of the numbers sent, only one
+ * reported available goes into editingValue, and isSaveEnabled then enables save if that
  * number differs from the original and from every number already in the list.
  */
 package com.tz.android.businessline.setting
@@ -108,9 +109,17 @@
                 // Every edit takes a new sequence number, even one that fails isACNumber. Such an
                 // edit still makes any request already in flight stale.
                 val seq = ++checkSeq
-                // The availability check runs only once the typed text passes isACNumber. Each
-                // such edit shows the dialog and sends its own request.
-                if(AppUtils.isACNumber(txt)) {
+                val isKnownNumber = txt == originalItem?.phoneNum ||
+                        oldResponse?.forwardPhoneList?.any { it.phoneNum == txt } == true
+                if(AppUtils.isACNumber(txt) && isKnownNumber) {
+                    // The original number or a listed one can never be saved, so the server is not
+                    // asked. isSaveEnabled returns false and puts the duplicate message on the
+                    // field, except for the original number, which gets no message.
+                    editingValue.phoneNum = txt
+                    btn_save.isEnabled = isSaveEnabled()
+                } else if(AppUtils.isACNumber(txt)) {
+                    // The availability check runs only for a valid number that is not known yet.
+                    // Each such edit shows the dialog and sends its own request.
                     // Shown for every request and dismissed when checkPhone returns, including
                     // when the answer turns out to be stale.
                     BaseActivity.showDialogWithDefaults(this@CallForwardNumberEditActivity,0,3)
@@ -121,7 +130,7 @@
                         if(seq != checkSeq) {
                             // A newer edit has replaced this request.
                         } else if(ch != null && ch.isAvailable()) {
-                            // editingValue takes the number only after the server reports it
+                            // A number sent for checking is stored only after the server reports it
                             // available. An unavailable or null result disables save instead.
                             editingValue.phoneNum = AppUtils.normalizeUsNumber(txt)
                             // Deferred through the view's post, so the save state is recomputed
